Entering a code in OtpTextField does more composition work than it should. Every keystroke makes each digit cell recompose, including the cells whose character stays the same, and changing the wording of an error message does the same to the whole row. This runs on every key press, and the cost grows with otpCount. Only cells whose displayed character or underline colour really changes should recompose. What is drawn must stay exactly as it is, including empty cells and the hidden whitespace-only message, and existing calls to OtpTextField and CharView must keep working unchanged.

The work on each keystroke comes from what the row hands to its cells. Inside repeat(otpCount), every CharView receives the full otpText and the full errorMsg, together with its index. Compose can skip a composable only when all its parameters equal those of the previous call. Because otpText changes with each accepted key press, no CharView in the row can ever be skipped at that moment, although a cell displays only one character of that string.

A concrete case shows the waste. With otpCount at 6 and otpText going from "12" to "123", all six CharView calls see a new text value and run again, each with its Column, its character and its Divider. Yet indices 0 and 1 still show "1" and "2", indices 3, 4 and 5 are still blank, and only index 2 has something new to draw. Deleting a digit has the same shape in reverse.

The error message has a similar problem. The underline colour depends only on errorMsg.isNotBlank(), but the cell takes the message itself. If a caller replaces "Wrong code" with "Code expired", every cell gets a different errorMsg and recomposes, only to choose secondaryContainer again. The only message change that matters to a cell is the one between blank and non-blank.

The fix is therefore to narrow the inputs to what a cell actually draws. I introduce a private composable, OtpCell, which takes char as a String and hasError as a Boolean, plus a modifier. For "12" becoming "123", the six char values go from "1", "2", "", "", "", "" to "1", "2", "3", "", "", "". Compose compares these strings by equality, so it does not matter that toString() may produce a new instance each time. Five cells can be skipped, and only index 2 runs.

I compute hasError once at the top of OtpTextField instead of inside the row. The decoration box then captures a Boolean rather than the message, so going from "Wrong code" to "Code expired" leaves that captured value at true, and the cells have nothing new to react to. AnimatedVisibility uses the same value, which keeps the underline colour and the message visibility tied to a single check. The message Text still takes errorMsg directly, so new wording appears as before. A message of a single space still gives false in both places.

CharView is public and other code may call it, so I keep its name, parameter order and defaults. Changing its parameters to a character and a flag would be shorter, but it would break anyone who passes index, text and errorMsg. Instead, CharView derives the two narrow values and delegates to OtpCell. Its own body still runs whenever its text changes, but the expensive part beneath it can be skipped. OtpTextField calls OtpCell directly, because going through CharView would keep a small needless call per cell on every key press.

I considered wrapping the character lookup in remember or derivedStateOf within CharView and leaving everything else alone. That does not address the cause: CharView would still be invoked with a changed text, and its Column content would still run in the same scope. The lookup is cheap, and what needs a boundary is the layout and text below it. A separate composable with small, stable parameters gives that boundary without any state to keep in step.

The lookup moves to a small private extension, cellTextAt, so that OtpTextField and CharView share one rule. The present when has two branches returning "", one for index equal to text.length and one for index greater than it. Together they mean that anything not below the length is blank, so a single index < length test covers them. I deliberately avoid getOrNull here: a negative index currently reaches text[index] and throws, and getOrNull would quietly turn that into a blank cell. That is an input nobody should pass, but a performance change is no reason to alter it.

The emitted layout does not change. OtpCell takes over the Column that CharView has today, with the same modifier applied to it, and the Spacer still follows each cell, so widths and positions are the same. The file's header comment says that the decoration box draws a CharView for each digit, which stops being true, so it has to name OtpCell instead. The comment above AnimatedVisibility also needs to say where the blank check now comes from.

A UI test should pin the output first: "12" with otpCount 6 shows "1" and "2" and leaves four cells empty, while CharView with text "12" shows "1" at index 0 and nothing at index 2 or 3. It should also check that a message of only spaces stays hidden. For the gain itself, the recomposition counts in Layout Inspector are the practical check, because OtpCell is private. Going from "12" to "123" should raise the count for one cell only, and swapping one non-blank message for another should raise it for none. OtpTextField and the text field itself still recompose on each key press, which is expected, since their value really changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time-code entry as one text field whose decoration box draws a CharView for each
+ * Shows a one-time-code entry as one text field whose decoration box draws an OtpCell for each
  * expected digit, each holding the character at its position. The caller owns the string: typed
  * text is sent out through onOtpTextChange and shows only once it is passed back as otpText. A
  * non-blank errorMsg changes the colour of every underline and reveals an animated message below
@@ -35,6 +35,10 @@
     otpCount: Int = 6,
     onOtpTextChange: (String, Boolean) -> Unit = { _, _ -> },
 ) {
+    // The cells depend only on whether there is a message, not on its wording, so a change from
+    // one non-blank message to another leaves them alone.
+    val hasError = errorMsg.isNotBlank()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -59,10 +63,11 @@
                     // Draws otpCount cells whatever the text length. Each cell, including the
                     // last, is followed by an 8 dp spacer.
                     repeat(otpCount) { index ->
-                        CharView(
-                            index = index,
-                            text = otpText,
-                            errorMsg = errorMsg
+                        // Each cell gets its own character instead of otpText, so a keystroke
+                        // recomposes only the cell whose character changes.
+                        OtpCell(
+                            char = otpText.cellTextAt(index),
+                            hasError = hasError
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                     }
@@ -70,8 +75,8 @@
             },
         )
 
-        // Uses isNotBlank, so a message of only spaces stays hidden.
-        AnimatedVisibility(visible = errorMsg.isNotBlank()) {
+        // hasError is based on isNotBlank, so a message of only spaces stays hidden.
+        AnimatedVisibility(visible = hasError) {
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = errorMsg,
@@ -89,13 +94,28 @@
     text: String = "",
     errorMsg: String = ""
 ) {
-    // Both blank branches keep text[index] from going out of range. For text "12", index 2 or 3
-    // shows an empty cell, while index 0 shows "1".
-    val char = when {
-        index == text.length -> ""
-        index > text.length -> ""
-        else -> text[index].toString()
-    }
+    // Runs again whenever text changes, but OtpCell below is skipped while the character at index
+    // and the error state stay the same.
+    OtpCell(
+        modifier = modifier,
+        char = text.cellTextAt(index),
+        hasError = errorMsg.isNotBlank()
+    )
+}
+
+// The length check keeps this[index] from going past the end. For "12", index 2 or 3 gives an
+// empty cell, while index 0 gives "1".
+private fun String.cellTextAt(index: Int): String =
+    if (index < length) this[index].toString() else ""
+
+// Takes only what one cell draws. Passing the whole code or the error message here would make
+// every cell recompose on each keystroke or each new message.
+@Composable
+private fun OtpCell(
+    char: String,
+    hasError: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -113,7 +133,7 @@
         Divider(
             modifier = Modifier.width(20.dp),
             thickness = 1.dp,
-            color = if (errorMsg.isNotBlank()) MaterialTheme.colorScheme.secondaryContainer
+            color = if (hasError) MaterialTheme.colorScheme.secondaryContainer
             else MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
